Every program change builds a full new set of effect shaders from ClickNotifyEffect to TanxingYWanquShader, even when all of them are already registered. The spare objects are then thrown away, so each callback after the first does construction work for nothing, and whatever the constructors set up is repeated with it. An effect in this group should be constructed only when its class name is not yet registered. The names, the order of registration and the closing release call must stay as they are, and so must the fresh VertexColorShader and FlashEffect on every call.

The fourteen calls in onProgramChanged each pass a finished object to registerIfMissing. Java evaluates the argument first, so the shader exists before the helper gets to ask ShaderManager.isRegistered anything. The check prevents a second registration, but it cannot prevent a second construction. The comment above the calls admits as much: when the name is already registered, the new object is simply discarded.

Take the first callback, with nothing registered. Fourteen constructors run, fourteen names come back unregistered, and fourteen programs are stored; nothing is wasted. On the next callback, with all the names still present, the same fourteen constructors run, every check finds its name, and none of the results is kept. If only SpringEffect happens to be missing, fourteen are built and one is used. With the check ahead of the construction, those three cases build fourteen, zero and one.

How much that costs depends on what the shader constructors do, which still has to be checked. A constructor that only stores source text makes this a small waste of memory. One that compiles or links a program is worse, because the discarded object may leave something behind on the GL side that nobody holds a reference to. In either case the construction serves no purpose, so the order should be put right without relying on the cheaper reading.

The cause is the helper's signature. It takes a ShaderProgram and derives the key from program.getClass().getName(), which means it needs an instance merely to learn the name. I therefore have to give it the name by another route, and the class literal is the natural one. For a plain new SpringEffect(), the runtime class is SpringEffect itself, so SpringEffect.class.getName() yields exactly the same key, com.norbelor.scene3d.shader2.SpringEffect. Effects that look up their program by class name go on finding it.

The helper also needs a way to build the object late. Writing a guarded block around each of the fourteen constructions would work, but it would repeat the same condition and the same key fourteen times, which is what the helper exists to avoid. Creating the instance reflectively from the class would keep each call to one argument, yet it would bring checked exceptions and move a missing constructor from compile time to run time. A constructor reference next to the class literal keeps one line per effect and stays checked by the compiler.

For the type of that second argument I prefer a small private interface with a single create method. The standard Supplier has the same shape, but it is a library class that would have to be present on every device the program runs on, and I would have to confirm that first. A nested interface has no such condition. Constructor references do need Java 8 source level, which the build probably has; that is worth confirming before merging.

Two arguments per call open the door to a mismatch: the class of one effect paired with the constructor of another would store a program under the wrong name. I close it with a type parameter shared by both. Class<T> fixes T to the exact class, and the factory must then return that T, so pairing SlideEffect.class with SpringEffect::new does not compile. The old signature could not go wrong in this way, so the new one should not be weaker.

Several things must hold still. The calls keep their order, and WallpaperUtils.releaseGl still follows the last of them. VertexColorShader and FlashEffect keep getting fresh instances, as the header comment states, because that looks deliberate and the effects in this group are a separate matter. An effect that is already registered stays the same object as before, since the old code never replaced it either. The launcher installs this listener with new EffectSetup(), and that constructor is untouched. The one difference at run time is that side effects of the skipped constructors no longer recur on later callbacks; I expect nothing to depend on them, but a look through the constructors should settle it. The header comment and the remark about discarded instances need new wording as well.

A test should call onProgramChanged twice and pin down that the program registered for, say, SpringEffect is the same one after both calls, and that its constructor has run only once. It should also cover the mixed case, where a single name is absent and only that effect is built. Checking that each of the fourteen names is registered after a first call guards against a line lost in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Each program change registers every effect shader with ShaderManager under its fully qualified
  * class name, then calls WallpaperUtils.releaseGl. VertexColorShader and FlashEffect get fresh
- * instances on every call, with no registration check. Every other effect is registered only when
- * its name is not already present.
+ * instances on every call, with no registration check. Every other effect is built and registered
+ * only when its name is not already present.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -13,6 +13,13 @@
 import com.bravotix.VertexColorShader;
 
 public class EffectSetup implements ProgramListener {
+
+    /**
+     * Builds one effect shader on demand.
+     */
+    private interface EffectFactory<T extends ShaderProgram> {
+        T create();
+    }
 
     @Override
     public void onProgramChanged() {
@@ -49,22 +56,22 @@
             ShaderManager.register(tngDianjiNiuqu, tanxingDianjiNiuquShader);
         }
 
-        // The instance is built before the check, so when the name is already registered the new
-        // object is simply discarded.
-        registerIfMissing(new ClickNotifyEffect());
-        registerIfMissing(new InstallFragmentEffect());
-        registerIfMissing(new SpaceHighlightEffect());
-        registerIfMissing(new SpringEffect());
-        registerIfMissing(new SuipianShader());
-        registerIfMissing(new SlideEffect());
-        registerIfMissing(new TanxingHalfCircleShader());
-        registerIfMissing(new TanxingNiuquShader());
-        registerIfMissing(new TanxingNiuquSlideShader());
-        registerIfMissing(new TanxingOpenFolderShader());
-        registerIfMissing(new TanxingReleaseFolderShader());
-        registerIfMissing(new TanxingSlideShader());
-        registerIfMissing(new TanxingXiaYaShader());
-        registerIfMissing(new TanxingYWanquShader());
+        // Only the constructor is handed over, so an effect whose name is already registered is
+        // not built again.
+        registerIfMissing(ClickNotifyEffect.class, ClickNotifyEffect::new);
+        registerIfMissing(InstallFragmentEffect.class, InstallFragmentEffect::new);
+        registerIfMissing(SpaceHighlightEffect.class, SpaceHighlightEffect::new);
+        registerIfMissing(SpringEffect.class, SpringEffect::new);
+        registerIfMissing(SuipianShader.class, SuipianShader::new);
+        registerIfMissing(SlideEffect.class, SlideEffect::new);
+        registerIfMissing(TanxingHalfCircleShader.class, TanxingHalfCircleShader::new);
+        registerIfMissing(TanxingNiuquShader.class, TanxingNiuquShader::new);
+        registerIfMissing(TanxingNiuquSlideShader.class, TanxingNiuquSlideShader::new);
+        registerIfMissing(TanxingOpenFolderShader.class, TanxingOpenFolderShader::new);
+        registerIfMissing(TanxingReleaseFolderShader.class, TanxingReleaseFolderShader::new);
+        registerIfMissing(TanxingSlideShader.class, TanxingSlideShader::new);
+        registerIfMissing(TanxingXiaYaShader.class, TanxingXiaYaShader::new);
+        registerIfMissing(TanxingYWanquShader.class, TanxingYWanquShader::new);
 
         // Runs only after every registration has been made.
         WallpaperUtils.releaseGl();
@@ -72,13 +79,14 @@
 
     /**
      * The effects fetch their programs by class name, so each is registered under its own.
+     * The factory is called only when that name is not registered yet.
      */
-    private static void registerIfMissing(ShaderProgram program) {
-        // The key comes from getClass().getName(), so the runtime class, not the declared type,
-        // decides the name.
-        String name = program.getClass().getName();
+    private static <T extends ShaderProgram> void registerIfMissing(Class<T> effectClass,
+            EffectFactory<T> factory) {
+        // The key comes from the class passed in; T ties that class to what the factory builds.
+        String name = effectClass.getName();
         if (!ShaderManager.isRegistered(name)) {
-            ShaderManager.register(name, program);
+            ShaderManager.register(name, factory.create());
         }
     }
 }
